An ActionWrapper accepts any object for any kind. If the two do not belong together, nothing happens until the action is invoked, and by then the code that paired them is long gone from the stack. We want a wrong pairing, including a missing target, to be refused with an illegal-argument error when the wrapper is created. The message should say which kind was asked for, which type it needs and what it got. The bare numbers 0, 1 and 2 should also have readable names that callers can use. Correct pairings, and callers passing plain numbers, must keep working unchanged.

The class is four small actions behind one Function0, and the only thing tying an action to its data is an int stored beside a plain Object. The constructor copies both into fields and looks at neither. The class comment admits this: the target is cast without checks, so it must match the kind. That rule is left entirely to whoever writes the call.

The trouble is when a broken rule shows itself. These wrappers are callbacks, so creation and invocation can be far apart: the consent screen keeps a kind 0 wrapper around its dismiss handler, and the product detail code assigns a kind 1 wrapper to a callback field. Take kind 1 with the string "x" as target. Today the constructor succeeds, and the cast to MiniProductDetailViewModel throws a ClassCastException only once somebody triggers the callback. That stack trace leads through the trigger, not through the line that made the mistake. A null target is worse, because the cast lets null through and the failure comes from whatever uses it next.

So I move the decision to the constructor. A private method, targetType, maps each kind to the type its branch casts to, and the constructor asks that type whether the target is an instance. With kind 1 and "x" the constructor now throws an IllegalArgumentException reading "kind 1 needs a target of type app.productdetail.MiniProductDetailViewModel, got java.lang.String". With kind 0 and null it ends in "got null". Kind 0 with a real Function0 passes the check, the same two fields are set, and invoke runs the handler as before.

The obvious alternative is a separate typed factory for each action, which would let the compiler catch the mismatch. I like that less here because the constructor is public and already called directly with a number and an object. Factories would protect only the calls that move over to them, while the check covers every existing call at once. Making the constructor private would force the move but break those callers. Checking at the top of invoke would give a better message, but still at the wrong moment.

For a non-null target, isInstance accepts exactly what the cast accepts, so no pairing that works today can be refused. Null is the one case where the two differ, and it is deliberate: no branch has a use for a missing target. What a caller can notice is that a bad pairing now fails even if the wrapper would never have been invoked, and that the exception is a different one. Code that catches ClassCastException around invoke for this purpose would be affected; I think that is unlikely, but it is worth a quick search.

Kinds outside 0, 1 and 2 need care. The class comment says any other kind sends its action to the target as a Function1, so that is a documented catch-all and not an error. I keep it: targetType answers Function1 for everything else, so kind 7 with a Function1 is still accepted, while kind 7 with a plain Function0 is refused. Rejecting unknown numbers outright would be stricter, but it could break a caller relying on the comment.

Since the kind is now read in two switches, bare numbers would have to be kept in step by eye. I give 0, 1 and 2 public names and use them as the labels in both places. They are compile-time int constants with the same values, so they are legal case labels and a caller that passes a literal gets the same branch. The class comment also has to change, because its closing sentence about unchecked casts stops being true.

A test should pin down the refusal at construction for kinds 0, 1 and 2 and for one other number, each with a wrong target and with null, and check that the message carries the kind, the needed type and the received type. It should also confirm that kind 0 with a Function0 still calls it once per invoke and not during construction, and that a Function1 is still accepted for a number such as 7. The constants' values deserve an assertion too, since existing callers pass the literals.

@@ -3,7 +3,8 @@
  * single target object. Kind 0 runs the target as a Function0. Kind 1 launches a coroutine in a
  * MiniProductDetailViewModel's viewModelScope. Kind 2 builds an EditTextWatcher from a
  * ForgotPasswordActivity's view model and email field. Any other kind sends ConnectJoeAccount to
- * the target as a Function1. The target is cast without checks, so it must match the kind.
+ * the target as a Function1. The constructor rejects a target whose type does not match the kind,
+ * so invoke can cast it without further checks.
  */
 package app.consent;
 
@@ -28,30 +29,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionWrapper implements Function0 {
+    // Kinds that need a target type of their own. Every other kind needs a Function1.
+    public static final int KIND_RUN_CALLBACK = 0;
+    public static final int KIND_LAUNCH_CHANGED_BUTTON = 1;
+    public static final int KIND_BUILD_EMAIL_WATCHER = 2;
+
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
+    // Always an instance of targetType(kind), never null.
     public final Object target;
 
+    // Throws an IllegalArgumentException if the target does not match the kind, so that a wrong
+    // pairing fails where it is made and not later, when the action is invoked.
     public ActionWrapper(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that invoke casts the target to; keep in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_CALLBACK:
+                return Function0.class;
+            case KIND_LAUNCH_CHANGED_BUTTON:
+                return MiniProductDetailViewModel.class;
+            case KIND_BUILD_EMAIL_WATCHER:
+                return ForgotPasswordActivity.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_CALLBACK:
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_LAUNCH_CHANGED_BUTTON: {
                 MiniProductDetailViewModel miniProductDetailViewModel = (MiniProductDetailViewModel) target;
                 // launch returns at once and the branch yields Unit; the coroutine runs in the
                 // view model's scope with an empty extra context and default start.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(miniProductDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnChangedButtonClickedCoroutine(miniProductDetailViewModel));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BUILD_EMAIL_WATCHER: {
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) target;
                 ForgotPasswordViewModel viewModel = activity.getViewModel();
                 TextInputEditText inputEmail = activity.getBinding().inputField;
